The adapter decides what "matches the query" in two separate places. The filter lower-cases the query and each item and keeps any item that contains it. The highlighter then re-derives the same rule for every row it draws: its own emptiness check, its own lower-casing and its own search. The filter also copies the snapshot under the lock in three scattered blocks. The two halves should share one definition of the normalised query and the matching text, and the snapshot handling should happen in one place. Results and highlighting must stay exactly as they are today.

Today the adapter keeps the raw query in a CharSequence field, filterText. performFiltering stores the prefix there unchanged, and highlight reads it back for every row it draws. highlight then works out for itself whether there is a query at all, by checking for null and comparing the string form with "". It lower-cases the query with Locale.getDefault() and lower-cases the row text the same way. The filter does the same things in its own words: it checks for an empty query with prefix == null || prefix.length() == 0 and lower-cases both sides with Locale.getDefault(). The two halves agree today only because both were written carefully. If someone changes the locale handling or the emptiness rule in one place and not the other, the list narrows by one rule and highlights by another.

The snapshot logic inside performFiltering is repetitive as well. The code checks backupItems for null outside the lock and then creates it inside a synchronized block. It then takes a fresh copy of backupItems in a second synchronized block in the empty-query branch, and an identical copy in a third block in the search branch. Both branches need that copy, so it only has to be written once.

My plan is to normalise the query once, at filtering time, and keep the result instead of the raw text. The field becomes a String named searchKey. It holds the query lower-cased with the default locale, or null when the query was null or empty. highlight then needs only one test, key == null, and it searches the lower-cased row text for that exact key. The filter searches with the same key. Filtering and highlighting cannot disagree about what the query is, because there is only one value. The lower-casing of item text moves into a small private static normalize(String) helper. Both performFiltering and highlight call it, so the locale choice is written in one place.

I considered keeping filterText as it is and only adding a helper that both sides call on the raw query. That removes the repeated Locale expression, but highlight would still rebuild the key for every visible row, and the emptiness check would still be written twice. Storing the finished key moves the check to the one place where the query arrives. The field is private and only this class reads it. AppListAdapter and PatternListAdapter call highlight, but they reach the query only through that method, whose public final signature stays the same.

One invariant now carries more weight. The key must never be the empty string. The loop in highlight resumes at start + key.length(), so an empty key would call indexOf("", start) over and over without moving forward. The old code avoided this by testing filterText.toString().equals(""). The new code avoids it by mapping null and zero-length prefixes to null before anything is stored. A non-empty string never lower-cases to an empty one, so a non-null key always has at least one character. I will state this invariant in the field's comment so that nobody later stores "" to mean "no query".

For the snapshot, a private method on SearchFilter, takeSnapshot, holds the lock once. Inside it, it creates backupItems from items if it is still null and returns a new ArrayList copy of backupItems. performFiltering calls it once. In the empty-query case the returned copy is the result, just as the old list copy was. In the search case the loop runs over that copy. The null test now happens inside the lock instead of before it. That can only make the lazy creation safer: two threads can no longer both see null and both build a snapshot. Every outcome a single filtering thread sees stays the same. The comment on lock is widened to say it guards the creation of backupItems as well as the copies.

publishResults does not change. It still replaces items with the result list, falls back to allItems and drops backupItems when the result is as large as allItems, and chooses between notifyDataSetChanged and notifyDataSetInvalidated by the count. LauncherKeys reaches into backupItems and items directly, and TargetListAdapter and MainActivity rely on getCount and getItem. The lists and their contents are produced exactly as before, so those callers see no difference.

Here is a worked example. Take items "Camera", "WebCam" and "Clock" and the query "Cam". Under the present code, filterText becomes "Cam". The filter lower-cases it to "cam" and keeps "Camera" and "WebCam". When a row is drawn, highlight lower-cases "Cam" again and finds a match at 0..3 in "camera" and at 3..6 in "webcam". Under the new code, searchKey becomes "cam" once. The filter keeps the same two items in the same order. highlight finds the same spans, 0..3 and 3..6, each marked with the 0xFFFFFF00 background colour. "Clock" is filtered out in both versions.

Now take the empty query "". The old code stores "" in filterText. The filter returns a copy of the whole snapshot, and highlight sees the empty string and returns the text unchanged. The new code stores null in searchKey and returns the same copy. highlight sees null and returns the text unchanged. A null prefix behaves the same way in both versions. With the documented example, query "ab" and text "xABcab", the lower-cased text is "xabcab" in both versions, the spans cover 1..3 and 4..6, and the next search from 6 returns -1. The comment above highlight therefore stays correct.

There is one theoretical difference. The old highlight lower-cased the query with whatever default locale was current when the row was drawn. The new one uses the locale that was current when the filter ran. If the default locale changed between those two moments, the old code could briefly highlight by a different rule than the one that filtered the list. The new code always highlights exactly what the filter matched, so this makes the behaviour more consistent, not less. The field is still written on the filter's worker thread and read on the UI thread, just as filterText was. Reading it once into a local variable inside highlight keeps the method working from a single value, even if a new filtering lands while the method runs.

The file's header comment mentions filterText twice as the place where the query is recorded and as state shared with view building. Those sentences would become false, so I will rewrite them to name searchKey and to say that highlight reuses the lower-cased query. The comment in performFiltering about recording even an empty query also changes: an empty query is now recorded as null. The comments about the snapshot being taken once per reset and about substring matching still hold, so I keep them beside the code they describe.

The loop in the filter becomes a for-each over the snapshot copy instead of an indexed loop. That is the same traversal of an ArrayList in the same order. The match test stays indexOf(key) != -1, the same check as before.

A test should pin down that the filtered list and the highlight spans agree. Filter with a mixed-case query such as "Cam" and check the kept items. Then call highlight on each kept item and check that the text comes back as a Spannable with spans at the expected offsets. The test should also confirm that an excluded item, or any text after an empty or null query, comes back as the original String. It should cover widening: after "Cam" is narrowed to "Came", filtering "Ca" must search the snapshot again rather than the narrowed list. Finally, it should cover the case where a result as large as allItems resets backupItems, so the next filtering copies items afresh.

@@ -2,10 +2,11 @@
  * Shows a list of items by their text form in a TextView, narrows it with a case-insensitive
  * substring search, and highlights every match in yellow. getFilter hands out one lazily made
  * SearchFilter. On the first filtering after a reset it snapshots items into backupItems, searches
- * that snapshot, and records the query in filterText. publishResults then swaps in the result list
- * and notifies observers. getView and getDropDownView inflate or reuse a row through
- * createViewFromResource, which runs the row text through highlight, so filterText, items,
- * allItems and backupItems are state shared between the filter and view building.
+ * that snapshot, and records the lower-cased query in searchKey, which highlight reuses so both
+ * compare text the same way. publishResults then swaps in the result list and notifies observers.
+ * getView and getDropDownView inflate or reuse a row through createViewFromResource, which runs
+ * the row text through highlight, so searchKey, items, allItems and backupItems are state shared
+ * between the filter and view building.
  */
 package jp.selmelor.volumekeylauncher.adapter;
 
@@ -34,7 +35,11 @@
 	Context context;
 	
 	private LayoutInflater themedInflater;
-	private CharSequence filterText;
+	/**
+	 * The last query lower-cased with the default locale, or null when it was null or empty; never
+	 * an empty string, so the search loop in highlight always advances.
+	 */
+	private String searchKey;
 
 	public List<T> items;
 	public List<T> allItems;
@@ -45,7 +50,7 @@
 	private int textResId=0;  //R.id of the TextView, 0 if the whole view is the TextView
 
 	/**
-	 * Guards the copies of backupItems taken inside the filter.
+	 * Guards the creation of backupItems and the copies of it taken inside the filter.
 	 */
 	public final Object lock = new Object();
 	/**
@@ -110,27 +115,35 @@
 	 * resumes at the end of the last match.
 	 */
 	public final CharSequence highlight(String text) {
-		CharSequence highlightedText = text;
-		if (filterText != null && !filterText.toString().equals("")) {
-			String str = filterText.toString().toLowerCase(Locale.getDefault());
-			String lowerCaseText = text.toLowerCase(Locale.getDefault());
-			int start = lowerCaseText.indexOf(str);
-			if (start >= 0) {
-				Spannable spannable = new SpannableString(text);
-				while (start >= 0) {
-					// Lower-casing can change a string's length, so offsets found in lowerCaseText
-					// are clamped to keep each span inside text.
-					int spanStart = Math.min(start, text.length());
-					int spanEnd = Math.min(start + str.length(), text.length());
-					BackgroundColorSpan highlightSpan = new BackgroundColorSpan(0xFFFFFF00);
-					spannable.setSpan(highlightSpan, spanStart, spanEnd,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					start = lowerCaseText.indexOf(str, start + str.length());
-				}
-				highlightedText = spannable;
-			}
-		}
-		return highlightedText;
+		final String key = searchKey;
+		if (key == null) {
+			return text;
+		}
+		String lowerCaseText = normalize(text);
+		int start = lowerCaseText.indexOf(key);
+		if (start < 0) {
+			return text;
+		}
+		Spannable spannable = new SpannableString(text);
+		while (start >= 0) {
+			// Lower-casing can change a string's length, so offsets found in lowerCaseText
+			// are clamped to keep each span inside text.
+			int spanStart = Math.min(start, text.length());
+			int spanEnd = Math.min(start + key.length(), text.length());
+			BackgroundColorSpan highlightSpan = new BackgroundColorSpan(0xFFFFFF00);
+			spannable.setSpan(highlightSpan, spanStart, spanEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerCaseText.indexOf(key, start + key.length());
+		}
+		return spannable;
+	}
+
+	/**
+	 * The form in which queries and item texts are compared by both the filter and highlight:
+	 * lower-cased with the default locale, so the search is case-insensitive.
+	 */
+	private static String normalize(String text) {
+		return text.toLowerCase(Locale.getDefault());
 	}
 
 	/**
@@ -204,51 +217,43 @@
 		protected final FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 
-			// Recorded even for an empty query, in which case highlight leaves text unchanged.
-			filterText=prefix;
-			
-			// The snapshot is taken only once per reset, so later filterings search the full list
-			// and not the last result.
-			if (backupItems == null) {
-				synchronized (lock) {
+			// Recorded even for an empty query, as null, in which case highlight leaves text
+			// unchanged.
+			final String key = prefix == null || prefix.length() == 0
+					? null : normalize(prefix.toString());
+			searchKey = key;
+
+			final ArrayList<T> values = takeSnapshot();
+			final ArrayList<T> newValues;
+			if (key == null) {
+				// An empty or null query returns a copy of the whole snapshot.
+				newValues = values;
+			} else {
+				newValues = new ArrayList<T>();
+				for (T value : values) {
+					// Substring match anywhere in the text, not a prefix match: "cam" keeps both
+					// "Camera" and "WebCam".
+					if (normalize(value.toString()).indexOf(key) != -1)
+						newValues.add(value);
+				}
+			}
+
+			results.values = newValues;
+			results.count = newValues.size();
+			return results;
+		}
+
+		/**
+		 * The snapshot is taken only once per reset, so later filterings search the full list
+		 * and not the last result; each call returns a private copy of it.
+		 */
+		private ArrayList<T> takeSnapshot() {
+			synchronized (lock) {
+				if (backupItems == null) {
 					backupItems = new ArrayList<T>(items);
 				}
-			}
-
-			// An empty or null query returns a copy of the whole snapshot.
-			if (prefix == null || prefix.length() == 0) {
-				ArrayList<T> list;
-				synchronized (lock) {
-					list = new ArrayList<T>(backupItems);
-				}
-				results.values = list;
-				results.count = list.size();
-			} else {
-				String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
-
-				ArrayList<T> values;
-				synchronized (lock) {
-					values = new ArrayList<T>(backupItems);
-				}
-
-				final int count = values.size();
-				final ArrayList<T> newValues = new ArrayList<T>();
-
-				for (int i = 0; i < count; i ++) {
-
-					final T value = values.get(i);
-					final String valueText = value.toString().toLowerCase(Locale.getDefault());
-
-					// Substring match anywhere in the text, not a prefix match: "cam" keeps both
-					// "Camera" and "WebCam".
-					if (valueText.indexOf(prefixString) != -1)
-						newValues.add(value);
-				}
-
-				results.values = newValues;
-				results.count = newValues.size();
-			}
-			return results;
+				return new ArrayList<T>(backupItems);
+			}
 		}
 
 		@SuppressWarnings("unchecked")
